When the reader goes away, the keep-alive wakeup thread keeps going. Neither an explicit disconnect nor a detach event stops it, so every few seconds it stops polling and writes a zero packet to a device that is no longer there. A send that finishes after the link has dropped also starts the thread again unconditionally. The keep-alive should run only while the reader is connected. It should stop when the link drops through either path. If it was running, or a send asked for it while the link was down, it should come back by itself on the next successful connect or attach.

The wakeup thread exists to keep the reader awake. While `running` is true it wakes about every 300 ms, and once more than 4000 ms have passed since the last write it calls `driver.stopPolling()` and `driver.sendShortCommand` with a one-byte zero array. Only two things end it: `stop` clearing `running`, or the thread dying from an exception or interrupt. Nothing in its loop looks at `connected`.

The connection state is changed in four places. `connectDevice` and the handler's `onDeviceAttached` set `connected` to true. `disconnect` and `onDeviceDetached` set it to false. The doc comment on `disconnect` even says it does not stop the wakeup thread, and `onDeviceDetached` only clears the flag, calls `transport.onDisconnected()` and restarts monitoring. So once the reader is unplugged or the caller disconnects, the thread keeps stopping polling and writing zero packets into a controller whose device is gone.

The send methods make this worse. When `Common.I()` is true, `sendCommand` and `sendCommandRaw` call `stop()` before the command and `start2()` after it. The existing comment points out that `start2` does not look at earlier state. If the reader is detached while a command is in flight, the detach handler runs while the thread is already stopped. The send then returns and `start2()` starts a fresh keep-alive on a dead link.

Take a concrete case: `Common.I()` is true, the thread is running, and the reader is unplugged. Today `connected` becomes false, and about 4200 ms after its last write the thread calls `stopPolling` and `sendShortCommand` again. It repeats every ~4 s indefinitely and is still the same thread when the reader comes back. With the change, the detach path clears `connected`, records that the keep-alive was running, and joins the thread before `onDisconnected` is called. No further zero packet is written. When the reader is plugged in again and `connectHidWithPermission()` succeeds, the keep-alive is started fresh, so its first packet goes out about 4200 ms after reattachment.

Second case: a `sendCommand` is in flight and the reader is detached during it. Today the trailing `start2()` starts the thread on the dead link. With the change, the send sees `connected` false and does not start anything. It records the request instead, and the next successful connect or attach starts the thread.

I want all of this bookkeeping under the same monitor that already guards `start2` and `stop`. So I add one private boolean recording that the keep-alive should come back on the next connect. I also add three small synchronized helpers around it.

The suspend helper ORs the current `running` into the flag and then calls `stop()`. The OR matters: if a send already asked for a resume while the link was down, a later detach with the thread not running must not wipe that request.

The resume helper does nothing unless the flag is set and `connected` is true. Otherwise it clears the flag and calls `start2()`. If a detach races in between, the flag survives for the next attempt instead of being lost.

The after-send helper replaces the bare `start2()` in both send methods. It starts the thread when connected and otherwise sets the flag. This keeps today's behaviour that a send restarts the keep-alive even if it was not running before, as long as the link is up. Callers that rely on a first `sendCommand` to kick off the keep-alive still get it.

Ordering decides whether races close. On detach and disconnect, `connected` is cleared first and the suspend helper runs second. On the send side, the helper reads `connected` inside the lock. If it reads true just before the detach clears it, the thread starts, and the detach's suspend then stops it and records `running` as true. If it reads false, it records the request. Either way no thread survives a dropped link, and the intent to keep alive is carried over.

There is still a short window between `connected` going false and the suspend helper getting the lock, during which a running thread could reach its send. To close it, the thread checks `connected` at the top of each pass. While it is false, the thread sleeps 300 ms and skips the packet. It does not exit on its own. If it did, its `finally` would clear `running` before the suspend helper looked, and the resume would be forgotten. While connected, the loop behaves exactly as before, so the ~4200 ms timing in its comment still holds.

On the connect side, both `connectDevice` and `onDeviceAttached` call the resume helper after `connected` and the reader type are set and just before `transport.onConnected()`. Commands sent from that callback then go through the usual stop and restart. A failed connect leaves the flag untouched.

There is a cost on detach. `stop` sleeps 200 ms under the lock and then joins a thread that may be in its 300 ms sleep, so the event callback is held for up to roughly half a second before `onDisconnected`. I accept that, and document in the detach comment that the join happens first. I leave `stop` itself unchanged: it still clears `running` without interrupting, as its comments describe. `disconnect` also remembers the keep-alive, so a later `connectDevice` restores it. The class header, the `disconnect` doc and the send comment get updated so none of them still claim the old behaviour.

Tests should pin down several cases. A detach with the thread running leaves no live thread and no `sendShortCommand` calls afterwards. A following successful attach starts exactly one new thread, and a failed one starts none. `disconnect` then `connectDevice` behaves the same way. A send that returns while disconnected starts no thread, but the next connect does. Finally, with `Common.I()` false, nothing here ever starts a thread.

@@ -4,8 +4,11 @@
  * polling before writing; all report through the ReaderTransport. The inner handler takes attach,
  * detach and data events from the controller, keeps the connected flag current and forwards each
  * event to the same transport. When Common.I() is true, every send first stops and joins the
- * wakeup thread and starts it again once the controller returns. start2 and stop are synchronized
- * and are the only code here that starts or ends that thread.
+ * wakeup thread and starts it again once the controller returns, provided the reader is still
+ * connected. The wakeup thread is also stopped whenever the link drops, through disconnect or a
+ * detach event, and is started again by the next successful connect or attach if it was running
+ * then or a send asked for it while the link was down. start2 and stop are synchronized and are
+ * the only code here that starts or ends that thread.
  */
 package app.reader.usb;
 
@@ -53,6 +56,12 @@
      * to null.
      */
     WakeupThread wakeupThread = null;
+    /**
+     * Set when the link drops while the wakeup thread is running, or when a send ends after the
+     * link has dropped, so that the next successful connect or attach starts the thread again.
+     * Read and written only inside synchronized methods.
+     */
+    private boolean resumeWakeupOnConnect = false;
 
     /**
      * Polling is stopped before the empty packet is sent; the controller's return value is only
@@ -105,6 +114,42 @@
                 }
             }
             wakeupThread = null;
+        }
+    }
+
+    /**
+     * Ends the wakeup thread because the link has gone, remembering whether it was running so
+     * that resumeWakeupAfterConnect starts it again. An earlier request to resume is kept even if
+     * the thread is not running now.
+     */
+    private synchronized void suspendWakeup() {
+        resumeWakeupOnConnect = resumeWakeupOnConnect || running;
+        stop();
+    }
+
+    /**
+     * Starts the wakeup thread again after a successful connect or attach, but only when it was
+     * running when the link dropped or a send asked for it while the link was down. If the link
+     * has already dropped again, the request is kept for the next connect.
+     */
+    private synchronized void resumeWakeupAfterConnect() {
+        if (!resumeWakeupOnConnect || !connected) {
+            return;
+        }
+
+        resumeWakeupOnConnect = false;
+        start2();
+    }
+
+    /**
+     * Used by the send methods in place of a bare start2: the thread is started again only while
+     * connected; otherwise the request is kept for the next connect or attach.
+     */
+    private synchronized void restartWakeupAfterSend() {
+        if (connected) {
+            start2();
+        } else {
+            resumeWakeupOnConnect = true;
         }
     }
 
@@ -291,6 +336,10 @@
                 this.readerInfo.c(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_USB);
             }
 
+            // A wakeup thread that was running when the link dropped is started again before the
+            // callback, so commands sent from it stop and restart it as usual.
+            resumeWakeupAfterConnect();
+
             // Called after connected and the reader type are set, so the callback sees both.
             this.transport.onConnected();
         }
@@ -298,13 +347,16 @@
 
     /**
      * Unregisters receivers only if registered and clears the flag; it does not call
-     * transport.onDisconnected or stop the wakeup thread.
+     * transport.onDisconnected. The wakeup thread is stopped and joined, and if it was running
+     * the next successful connectDevice starts it again.
      */
     public void disconnect() {
         if (driver.isReceiverRegistered()) {
             driver.unregisterReceivers();
         }
         this.connected = false;
+        // Cleared first so a running wakeup thread skips its packet until it is joined.
+        suspendWakeup();
     }
 
     /**
@@ -368,10 +420,10 @@
         byte[] result = this.driver.sendCommand(commdSend,
                 timeoutMilliSeconds);
 
-        // start2 runs here even if the thread was not running before the call, since start2 does
-        // not look at the earlier state.
+        // The thread is started again here even if it was not running before the call; if the
+        // link dropped during the command, the restart waits for the next connect or attach.
         if (Common.I()) {
-            this.start2();
+            this.restartWakeupAfterSend();
         }
 
         return result;
@@ -401,7 +453,7 @@
         byte[] result = this.driver.sendCommandNoReply(commdSend, timeoutMilliSeconds);
 
         if (Common.I()) {
-            this.start2();
+            this.restartWakeupAfterSend();
         }
 
         return result;
@@ -429,6 +481,14 @@
                         long currentTime = 0;
 
                         try {
+                            if (!connected) {
+                                // The link has dropped; no zero packet is written until the
+                                // detach or disconnect path stops this thread. The thread does
+                                // not end by itself here, so that path still sees it running.
+                                Thread.sleep(300);
+                                continue;
+                            }
+
                             currentTime = System.currentTimeMillis();
 
                             long timeDiff = currentTime - lastWritetime;
@@ -526,6 +586,9 @@
                 } else if (readerInfo.a() == ReaderInfo.DEVICE_TYPE.DEVICE_SECUREMAG_KB) {
                     readerInfo.c(ReaderInfo.DEVICE_TYPE.DEVICE_SECUREMAG_KB);
                 }
+                // A wakeup thread that was running when the link dropped is started again first.
+                resumeWakeupAfterConnect();
+
                 // Called whether or not the type matched a branch above.
                 transport.onConnected();
             }
@@ -535,7 +598,10 @@
         public void onDeviceDetached() {
             // connected is cleared before onDisconnected, so the transport's callback sees
             // isConnected return false, and monitoring restarts only after that callback returns.
+            // The wakeup thread is stopped and joined before the callback, which holds this event
+            // for stop's wait and join; it is started again on the next successful attach.
             connected = false;
+            suspendWakeup();
             transport.onDisconnected();
 
             if (driver != null) {
